Creating an empty ContactDetailsLocalEntity takes a detour through nine nulls and a magic mask of 511, and one construction asks for the Realm proxy context repeatedly. The defaulting rule is also spelled out separately for all nine arguments on a single very long line. Make construction simple to read and check, with the same field values, null rejection and constructor signatures as today.

The no-argument constructor wants one thing: an entity whose nine strings are empty. Today it gets there by passing nine nulls, the mask 511 and a null marker to the mask constructor, which turns every null back into an empty string. The result is right, but a reader has to decode 511 to see that, and the comment above the call exists mainly to explain the detour. Both constructors then run the same RealmObjectProxy check and call realm$injectObjectContext after the delegated constructor has returned.

Those trailing calls come too late to help. By then the nine-argument constructor has already written the fields through the realmSet$ accessors, and on a proxy those accessors need the context beforehand. So the attachment that matters has to sit in the nine-argument constructor, ahead of its writes, and I confirm that it does before relying on it. A proxy then gets one request instead of three on the empty path. The extra requests are probably no-ops in ContactDetailsLocalEntityRealmProxy, which is worth checking there, since it is the subclass this affects.

For the empty case I pass nine empty strings straight to the nine-argument constructor. Keeping the route through the mask constructor and dropping only the late context calls would be a smaller step, but it would leave 511 and the nulls in place. The mask constructor itself has to stay with its signature, because Kotlin callers that omit arguments probably bind to it; ContactDetailsMapper builds this entity, for example. Inside it, the same conditional appears nine times and differs only in bit and argument, so I move the rule into one small private static method, which may be called while the arguments of this(...) are evaluated. With one argument per line, each bit sits beside its name and a wrong pairing is easy to spot. All nine values are strings, so the compiler would not catch one.

Taking the no-argument constructor first, the present lines send null for email with mask 511, bit 1 is set, and email becomes an empty string; the new lines pass the empty string directly. With mask 20, addressLine1 and city become empty under both forms, because 4 and 16 are set, while an email of "a@example.com" passes through. If email is null with mask 20, bit 1 is clear, so null still reaches the nine-argument constructor and is rejected there. The new method must therefore not turn an undefaulted null into an empty string.

The class comment says the no-argument constructor calls the mask constructor, which stops being true, so it has to be reworded. A test should pin down that a new entity has nine empty strings, that each single bit from 1 to 256 blanks exactly its own argument when all nine inputs are distinct, and that a null whose bit is clear still throws. On a managed proxy, creating an object should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Stores a contact's email, phone and postal address as nine string fields in a Realm object and
- * converts it to ContactDetailsDomain. The no-argument constructor calls the mask constructor,
- * which replaces each defaulted argument with an empty string. That in turn calls the
+ * converts it to ContactDetailsDomain. The no-argument constructor passes nine empty strings, and
+ * the mask constructor replaces each defaulted argument with an empty string. Both call the
  * nine-argument constructor, which rejects null and writes the fields through the realmSet$
  * accessors. Public getters and setters use the same accessors, so on a Realm proxy they reach the
  * stored row, and each public setter refuses null.
@@ -50,13 +50,9 @@
     }
 
     public ContactDetailsLocalEntity() {
-        // Mask 511 is 2^9 - 1, binary 111111111, so all nine bits are set and every field becomes
-        // an empty string. The nulls passed here are therefore replaced before any check sees
-        // them.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The nine-argument constructor also attaches the proxy context before it writes, so
+        // nothing is left to do here.
+        this("", "", "", "", "", "", "", "", "");
     }
 
     public final String getAddressLine1() {
@@ -179,10 +175,24 @@
         // phoneNumber, 4 for addressLine1, and so on up to 256 for phoneCountryCode. Mask 20 is 16
         // + 4, so city and addressLine1 default to empty strings and the other seven arguments
         // pass through unchanged, where any null among them is then rejected.
-        this((i & 1) != 0 ? "" : email, (i & 2) != 0 ? "" : phoneNumber, (i & 4) != 0 ? "" : addressLine1, (i & 8) != 0 ? "" : addressLine2, (i & 16) != 0 ? "" : city, (i & 32) != 0 ? "" : countryCode, (i & 64) != 0 ? "" : state, (i & 128) != 0 ? "" : postalCode, (i & 256) != 0 ? "" : phoneCountryCode);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(
+                emptyIfDefaulted(i, 1, email),
+                emptyIfDefaulted(i, 2, phoneNumber),
+                emptyIfDefaulted(i, 4, addressLine1),
+                emptyIfDefaulted(i, 8, addressLine2),
+                emptyIfDefaulted(i, 16, city),
+                emptyIfDefaulted(i, 32, countryCode),
+                emptyIfDefaulted(i, 64, state),
+                emptyIfDefaulted(i, 128, postalCode),
+                emptyIfDefaulted(i, 256, phoneCountryCode));
+    }
+
+    /**
+     * Returns an empty string if the bit is set in the mask, otherwise the value as it is, even
+     * when it is null.
+     */
+    private static String emptyIfDefaulted(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     /**
